The schedule filters dialog does too much in one method. `onCreateDialog` reads the arguments, orders the filters, words the row titles, tracks the clicks and builds the result. The check states live in an array beside the filter list, so the two have to be matched up again by position when the user taps Apply. Simplify this so that each filter and its check state are kept together, and so that reading the arguments and wording a title can each be understood separately. The rows, their order, the check marks and the result sent on Apply must stay as they are.

`onCreateDialog` currently holds several unrelated steps. It fetches the filter list with an API level check, sorts the required filters first, derives a `checked` array, builds `titles` with one long nested template, and then configures the dialog. The part that matters most, what a click changes and what Apply sends, comes last and depends on two parallel structures. `filters` never changes after it is built, while `checked` holds the user's choices. The positive button therefore walks `filters` with `mapIndexed` and copies every filter with `checked[i]`.

That works, because both structures come from the same sorted list and share its positions. The weakness is that a reader has to confirm this before trusting the result, and any later change to the order or content of one structure has to be repeated in the other. A filter already has an `isChecked` property, so the separate array duplicates state that the model can carry. I want one mutable list of filters in which a click replaces the entry at `which` with a copy that has the new flag. Apply then only has to wrap that list in an `ArrayList`.

The dialog builder still needs a `BooleanArray` for its initial check marks, so the array cannot disappear completely. I build it inline from `isChecked` and pass it straight to `setMultiChoiceItems`. AppCompat writes clicks into the array it receives and uses it to draw rows again as they scroll, so the marks stay correct even though our listener no longer touches that array. I considered keeping `checked` and only moving the result building into a function, but that would leave the index matching in place, just further from its source.

The two remaining steps become private functions. `readFilters` contains the API 33 branch, the fallback to an empty list and the sort, so the order is settled before any position is used. `titleOf` picks the argument key from `isRequired` and then reads the string once, instead of choosing between two whole `getString` calls inside a template. A null filter title still leaves just the prefix and the colon. The comments about the typed getter and the prefix move along with the code they explain, and the header comment has to stop describing a local array.

Take an input list with Parties, not required and unchecked, followed by Talks, required and checked, and the section titles Schedule and Favourites. Today the sort gives Talks then Parties, the rows read "Schedule: Talks" and "Favourites: Parties", and `checked` is [true, false]. Ticking the second row makes it [true, true], and Apply copies both filters with true. With the new lines the rows are identical, ticking the second row replaces `filters[1]` with a checked Parties, and Apply sends Talks and Parties in that order, both checked.

If Apply is tapped without any click, the present lines still copy each filter with its original flag, whereas the new ones send the untouched entries themselves. The contents are equal, so this matters only if a receiver mutates the items or compares them by identity. `FilterItem` is probably an immutable data class, given how `copy` is used, but that should be checked. An empty list still produces an empty result. `CalendarPagerFragment` opens the dialog through `create` and matches on the literal result key, so I leave both alone, and I keep `putParcelableArrayList` so that the result is stored in the bundle as before.

A test should open the dialog with a mixed, unsorted list and check the row texts and initial marks. It should then toggle one row, toggle another row twice, tap Apply, and compare the received list with the expected order and flags. A second case should dismiss the dialog after a click and assert that no result arrives, because only the positive button calls `setFragmentResult`.

@@ -1,7 +1,7 @@
 /*
  * Reads the filters from its arguments, puts the required ones first and shows them as a
- * multi-choice list. A local array holds the check states, and each click updates it. Apply copies
- * each filter with its new checked flag and sets the list as a fragment result on the parent
+ * multi-choice list. A local list holds the filters with their check states, and each click
+ * replaces the clicked one. Apply sets a copy of that list as a fragment result on the parent
  * fragment manager. Closing without Apply sets no result.
  */
 package com.teldelor.demo.feature.list.schedule.filters
@@ -23,25 +23,35 @@
  */
 class ScheduleFiltersFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        // Uses the typed getter from API 33 and the deprecated untyped one below it; a missing
-        // list gives no filters.
-        @Suppress("DEPRECATION")
-        val filters: List<FilterItem> = (if (Build.VERSION.SDK_INT >= 33) args.getParcelableArrayList(ARG_FILTERS, FilterItem::class.java)
-        else args.getParcelableArrayList(ARG_FILTERS)).orEmpty()
-            .sortedBy { !it.isRequired }
-        val checked = filters.map { it.isChecked }.toBooleanArray()
-        // Each title carries its section's prefix, e.g. a required kind titled Talks reads
-        // "<schedule title>: Talks"; a null title leaves only the prefix and colon.
-        val titles = filters.map { "${if (it.isRequired) args.getString(ARG_SCHEDULE) else args.getString(ARG_FAVORITE)}: ${it.title.orEmpty()}" }
+        // Carries the user's choices: a click replaces the filter at its row.
+        val filters = readFilters().toMutableList()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.schedule_filters_title)
-            .setMultiChoiceItems(titles.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(
+                filters.map { titleOf(it) }.toTypedArray(),
+                filters.map { it.isChecked }.toBooleanArray()
+            ) { _, which, isChecked -> filters[which] = filters[which].copy(isChecked = isChecked) }
             .setPositiveButton(R.string.schedule_filters_apply) { _, _ ->
-                val result = ArrayList(filters.mapIndexed { i, filter -> filter.copy(isChecked = checked[i]) })
-                parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putParcelableArrayList(RESULT_FILTERS, result) })
+                parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putParcelableArrayList(RESULT_FILTERS, ArrayList(filters)) })
             }
             .create()
+    }
+
+    // The required filters come first. Uses the typed getter from API 33 and the deprecated
+    // untyped one below it; a missing list gives no filters.
+    private fun readFilters(): List<FilterItem> {
+        val args = requireArguments()
+        @Suppress("DEPRECATION")
+        val filters: ArrayList<FilterItem>? = if (Build.VERSION.SDK_INT >= 33) args.getParcelableArrayList(ARG_FILTERS, FilterItem::class.java)
+        else args.getParcelableArrayList(ARG_FILTERS)
+        return filters.orEmpty().sortedBy { !it.isRequired }
+    }
+
+    // Each title carries its section's prefix, e.g. a required kind titled Talks reads
+    // "<schedule title>: Talks"; a null title leaves only the prefix and colon.
+    private fun titleOf(filter: FilterItem): String {
+        val section = requireArguments().getString(if (filter.isRequired) ARG_SCHEDULE else ARG_FAVORITE)
+        return "$section: ${filter.title.orEmpty()}"
     }
 
     companion object {
